The gradient title sweep gives no output at all when it misbehaves, so problems show only as text that looks wrong. A view less than ten pixels high or wide gets a per-frame step of zero on that axis. The sweep then never restarts and the gradient drifts off for good. Size changes after the first layout are dropped without a word, and a zero measured size leaves the text unpainted with no explanation.

The view should report how it set itself up, when it ignores a resize, when the sweep restarts and when it can never restart. Per-frame detail should appear only when asked for.

The view does all its setup in onSizeChanged. It reads the measured size into viewWidth and viewHeight only while one of them is still zero. If either is positive it builds the LinearGradient, sets it on the paint and creates the matrix last. onDraw does nothing until the matrix exists. After that, each frame adds viewWidth/10 and viewHeight/10 to the offsets. It resets them to minus the size once both pass twice the size, then schedules another frame 100 ms later. None of these decisions leaves a trace, and several of them can go wrong in ways the user only sees as odd-looking text.

The sharpest case is the integer step. For a 200 by 50 view the steps are 20 and 5, and the reset fires once the offsets pass 400 and 100. For a 200 by 8 view the steps are 20 and 0. offsetY stays at 0, and the reset condition needs offsetY > 16, so it is never true. offsetX climbs 20, 40, 60 and keeps going, and the gradient slides away for good. The same happens when viewHeight is zero, because the setup condition `viewWidth > 0 || viewHeight > 0` lets a view with only one positive side through. I do not want to change the motion itself in this task. I only want the stall to be reported, so anyone looking at a frozen or washed-out title can tell why.

I will log this from onDraw, where the steps are used. To do that I pull the two divisions into local stepX and stepY. This does not change any values, because the same expressions feed the same additions. If either step is zero, a warning goes to Log.w with the size and both steps. A private stallWarned flag limits it to one warning, since onDraw runs ten times a second and repeating the message would drown everything else. When onSizeChanged rebuilds the gradient, the steps can change, so the flag is cleared there. A later rebuild that still stalls gets reported again.

The restart itself is worth a debug line. When the reset condition holds, I log the offsets that triggered it and the values they restart from. For the 200 by 50 view that is an offset past 400,100 restarting from -200,-50. This confirms the sweep loops, and it happens only once per cycle. A line for every frame would be useful while tuning but far too noisy by default. I therefore guard a verbose line with Log.isLoggable(TAG, Log.VERBOSE), so nothing is built or written unless someone raises that tag's level.

In onSizeChanged I log the incoming old and new sizes next to the measured size. The code reads getMeasuredWidth() and getMeasuredHeight() rather than the w and h it is handed. Seeing both side by side shows at once if they ever disagree. After the gradient is created I log the size and the step per frame. I place this line before `matrix = new Matrix();`, so the existing comment about the matrix being created last stays true.

Two paths have no branch today, and I add else branches for them. If the measured size is 0 by 0, nothing is built and the text keeps its plain paint. A debug line says the gradient was not built yet. If both sides are already nonzero, the outer check skips the whole block, and later size changes keep the first gradient, as the existing comment says. A debug line now reports the ignored change and the size the gradient stays at. Rotations or text changes that resize the view are exactly where a stale gradient would look wrong.

Other approaches are close at hand. I could fix the step by rounding up to at least one pixel, or rebuild the gradient on every resize. Both change behaviour, and both are decisions for a separate change once the logs show how often these paths are hit. Logging in onMeasure or in the constructor would say nothing about the gradient, because all the relevant state lives in these two methods. I use android.util.Log with a fixed tag equal to the class name. The tag is private, so the public fields that other code may touch stay as they are, and I add the one import it needs.

Nothing visible to callers changes. The offsets, the shader, the paint settings and the 100 ms redraw all follow the same arithmetic in the same order. The new fields are private and the log calls have no side effects on the view. The verbose check reads a system property each frame, which is cheap next to the redraw it accompanies.

A test should pin down a few cases. A 200 by 8 view should warn exactly once across many onDraw calls, and again only after a fresh gradient build. A 200 by 50 view should log the wrap when offsets first exceed 400 and 100, and should not warn. A second onSizeChanged after setup should produce the ignored-change line, with viewWidth and viewHeight unchanged. A 0 by 0 measure should produce the not-built line and leave the matrix null.

@@ -16,6 +16,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -30,6 +31,9 @@
     public LinearGradient shader;
     public Paint paint;
     public Matrix matrix;
+    private static final String TAG = "ShineTextView";
+    // Set after the first warning that one axis cannot advance, so onDraw does not repeat it every frame.
+    private boolean stallWarned = false;
     public ShineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,11 +44,24 @@
         if (matrix != null) {
             // Example: a 200 by 50 view moves 20 and 5 px per frame. Once the offsets pass 400 and
             // 100, they reset to −200 and −50.
-            offsetX += viewWidth/10;
-            offsetY += viewHeight/10;
+            int stepX = viewWidth/10;
+            int stepY = viewHeight/10;
+            if ((stepX == 0 || stepY == 0) && !stallWarned) {
+                stallWarned = true;
+                Log.w(TAG, "step is zero on one axis (size " + viewWidth + "x" + viewHeight
+                        + ", step " + stepX + "x" + stepY + "); the offsets can never both pass"
+                        + " twice the size, so the sweep will not restart");
+            }
+            offsetX += stepX;
+            offsetY += stepY;
             if(offsetX>viewWidth*2&&offsetY>viewHeight*2){
+                Log.d(TAG, "sweep wraps at offset " + offsetX + "," + offsetY
+                        + ", restarting from " + (-viewWidth) + "," + (-viewHeight));
                 offsetX=-viewWidth;
                 offsetY=-viewHeight;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "frame offset " + offsetX + "," + offsetY);
             }
             matrix.setTranslate(offsetX, offsetY);
             shader.setLocalMatrix(matrix);
@@ -60,6 +77,8 @@
         if (viewWidth == 0 || viewHeight == 0) {
             viewWidth = getMeasuredWidth();
             viewHeight = getMeasuredHeight();
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", measured " + viewWidth + "x" + viewHeight);
             if (viewWidth > 0 || viewHeight > 0) {
                 paint = this.getPaint();
                 
@@ -77,8 +96,16 @@
                 paint.setColor(Color.parseColor("#ffffffff"));
                 paint.setShadowLayer(3,2,2, 0xffff00ff);//设置外阴影
                  // The matrix is created last, and onDraw does nothing while it is null.
+                stallWarned = false;
+                Log.d(TAG, "gradient built for " + viewWidth + "x" + viewHeight
+                        + ", step per frame " + (viewWidth/10) + "x" + (viewHeight/10));
                  matrix = new Matrix();
+            } else {
+                Log.d(TAG, "measured size is 0x0, gradient not built yet");
             }
+        } else {
+            Log.d(TAG, "size change " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + " ignored, gradient stays at " + viewWidth + "x" + viewHeight);
         }
     }
 }
